The step history chart gives no sign that the user has reached either end of the data. Dragging past the newest or oldest bar just stops the bars, and a fling that runs into an end halts dead, so the chart can look frozen or still loading. The code already detects this situation but only asks for another identical frame. Show the platform's usual edge glow on the side that has run out, for both drags and flings. Respect the view's over-scroll mode, and leave the scroll range, snapping and selection callbacks as they are.

The chart already knows when a drag goes too far. In the move branch it sets scrollOffset to downScrollOffset plus the horizontal delta, and if the result is below 0 or above maxScrollOffset it calls checkOverScroll and then clamps. That method looks at the over-scroll mode and the amount of data, decides whether an over-scroll is allowed, and then does one thing: it requests a redraw. The redraw happens after the clamp, so the frame it produces is the same as the one before it. The whole check has no visible result.

The fling side has the same gap. While the scroller runs, computeScroll copies the current position into scrollOffset and asks for the next frame. Nothing there compares the old position with the new one, so arriving at an end at speed looks the same as coasting to a stop in the middle. To someone flicking through months of history, a sudden halt with no cue could easily be taken for missing data.

The platform has a widget for exactly this, EdgeEffect, which lives beside the OverScroller this view already imports. It takes a pull while a finger is past the edge, a release when the finger lifts, and a velocity when a fling hits the edge, and it draws its own fade. The alternative would be to let the bars really travel past the end and spring back. That would loosen the clamp on scrollOffset, and the selection is derived from scrollOffset, so it risks disturbing the selected bar for a purely cosmetic gain. I prefer to leave the offset clamped and send only the excess to the glow.

Direction needs care, because the offset is measured from the newest bar. An offset below 0 means the user has dragged left past the newest bar, so the glow belongs on the right edge. An offset above maxScrollOffset means a drag to the right past the oldest bar, so it belongs on the left. I call the excess the overshoot, positive towards the left edge and negative towards the right, which lets a single number describe both sides.

EdgeEffect.onPull expects the change since the previous call as a fraction of the view length, not the total distance. This view computes its offset from the down point on every move, so the overshoot I get is a total. I therefore have to remember the previous one, in edgePull, and pass the difference divided by the chart width. Passing the total each time would make the glow grow on every event even with the finger still.

A worked case: take a width of 300, maxScrollOffset 270, a drag that starts at offset 240, ten bars and a visibleCount of 12. A move 90 to the right gives an unclamped offset of 330. Today that calls checkOverScroll, requests a redraw and settles at 270. With the change the offset still settles at 270, but the left edge receives a pull of 60 / 300, which is 0.2.

If the finger then comes back so the delta is 75, the unclamped offset is 315 and the overshoot drops from 60 to 45. The left edge gets a pull of -0.05, which EdgeEffect documents as movement back towards the edge. At a delta of 20 the offset is 260, inside the range, so the left glow is released and the bars follow the finger again. The offsets in all three steps match what the present code produces, since clamping with max and min has the same result as the two branches.

The policy of when over-scroll counts should not change, only what happens once it does. The same test is spelled out twice today, once in checkOverScroll and once in computeScroll's end-of-fling branch: always for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when the entry count reaches half of visibleCount. I move it into one canOverScroll method that both paths and the new glow share. With visibleCount 12, five entries still do not qualify and six do. Under OVER_SCROLL_NEVER no glow should ever start.

If data is reloaded in the middle of a drag, canOverScroll can flip from true to false while an edge is being pulled. Returning early at that point would leave the edge held and edgePull stale. So pullEdges treats a disallowed over-scroll as an overshoot of 0, which releases whichever edge was pulled. The same path serves the end of a gesture: on up or cancel I call pullEdges(0) before looking at scrollState, so the release does not depend on which branch follows.

For flings, I compare the previous and new positions only while the state is STATE_OVERSCROLL, so the snap animation, which uses STATE_ANIMATE, can never set off a glow. The edge absorbs the velocity only on the frame where the position crosses from inside the range onto the limit. With a limit of 270, going from 255 to 270 absorbs once on the left; if the next frame is also at 270, nothing more happens. A release while already held at the end does not absorb either, because the pull has just been released and the offset does not start inside the range.

Both positions are compared as whole pixels, and the upper limit is maxScrollOffset cast to int. The scroller works in integers, while a drag can leave scrollOffset at 0.4. Comparing the raw floats would see 0.4 followed by 0 at the start of an inward fling and light the right edge by mistake. As integers both are 0 and nothing happens. The fling is probably bounded by the same integer cast of maxScrollOffset, and that is worth confirming, because a lower bound would keep the left glow from firing.

Drawing belongs at the end of onDraw, after the baseline, so the glow lies over the bars. The canvas is clipped to chartRect there, which keeps the glow inside the padding. EdgeEffect always draws as if it were on a top edge, so each side needs a translate and a quarter turn: from the bottom-left corner by -90 degrees, and from the top-right corner by 90. Because of that turn, onLayout has to give the effect the chart's height as its width. While either effect reports that it is still animating, the view asks for another frame, otherwise the fade would stall once scrolling ends.

For callers nothing needs to change. The history screen sets a listener, a target and a cursor, and none of those calls behave differently; it simply sees a glow at the ends by default, and can turn it off through the view's normal over-scroll mode. The glow takes its colour from the theme, which seems right for a platform cue. EdgeEffect needs API level 14, as does the scroller's getCurrVelocity, and the minimum level is probably at or above that but still has to be checked.

A test should pin the unchanged results first: drags past both ends leave the offset at exactly 0 and maxScrollOffset, and the same bar is selected as before. Then it should check that pulling right past the oldest bar starts only the left effect, pulling left past the newest starts only the right one, and reversing into the range releases it. A fling into an end should absorb once, an inward fling from a fractional offset should not, and OVER_SCROLL_NEVER should leave both effects finished throughout.

@@ -37,6 +37,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import com.ralbevel.support.parser.FormatUtils;
@@ -153,6 +154,16 @@
     private final int[] visibleRange = new int[2];
 
     private int scrollState = STATE_IDLE;
+
+    // Glows shown when the oldest (left) or newest (right) bar is passed
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
+
+    /**
+     * Pixels the current drag lies past an end: positive beyond the oldest bar, negative beyond
+     * the newest, 0 inside the range.
+     */
+    private float edgePull = 0;
 
     /**
      * MSG_REQUEST_DATA runs loadData on whichever looper receives it, which is the worker thread.
@@ -259,6 +270,8 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimelineChartViewAttrs);
 
@@ -428,17 +441,10 @@
                 // Once a drag has started, scrollState stays at STATE_SCROLL or above, so later
                 // moves keep scrolling even when back inside the slop.
                 if (Math.abs(scrollDeltaX) > touchSlop || scrollState >= STATE_SCROLL) {
-                    scrollOffset = downScrollOffset + scrollDeltaX;
-                    // checkOverScroll runs before clamping so that it sees the unclamped offset.
-                    if (scrollOffset < 0) {
-                        // overscroll
-                        checkOverScroll();
-                        scrollOffset = 0;
-                    } else if (scrollOffset > maxScrollOffset) {
-                        // overscroll
-                        checkOverScroll();
-                        scrollOffset = (float) maxScrollOffset;
-                    }
+                    // The chart stays clamped; whatever lies past an end feeds the edge glow.
+                    final float rawOffset = downScrollOffset + scrollDeltaX;
+                    scrollOffset = Math.max(0, Math.min(rawOffset, maxScrollOffset));
+                    pullEdges(rawOffset - scrollOffset);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     scrollState = STATE_SCROLL;
                     ViewCompat.postInvalidateOnAnimation(this);
@@ -452,6 +458,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                pullEdges(0);
                 // A tap or a short move only returns to idle; computeScroll then snaps the chart
                 // to the nearest bar.
                 if (scrollState < STATE_SCROLL) {
@@ -476,24 +483,54 @@
     }
 
     /**
-     * Asks for a redraw only when the view's over-scroll mode allows it and the offset is outside
-     * the valid range. With IF_CONTENT_SCROLLS, the data count must also reach visibleCount / 2,
-     * rounded down.
-     */
-    private void checkOverScroll() {
+     * Tells whether the view's over-scroll mode allows over-scrolling. With IF_CONTENT_SCROLLS,
+     * the data count must also reach visibleCount / 2, rounded down.
+     */
+    private boolean canOverScroll() {
         boolean canScrollOverflow;
         synchronized (lock) {
             canScrollOverflow = dataMap.size() >= (int) Math.floor(visibleCount / 2);
         }
         final int overscrollMode = ViewCompat.getOverScrollMode(this);
-        if (overscrollMode == ViewCompat.OVER_SCROLL_ALWAYS
+        return overscrollMode == ViewCompat.OVER_SCROLL_ALWAYS
                 || (overscrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS
-                && canScrollOverflow)) {
-            final boolean shouldInvalidate =
-                    scrollOffset > maxScrollOffset || scrollOffset < 0;
-            if (shouldInvalidate) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+                && canScrollOverflow);
+    }
+
+    /**
+     * Passes the drag's distance past an end (same sign as edgePull) to the edge glows. 0, or an
+     * over-scroll that is not allowed, releases the edge that was pulled.
+     */
+    private void pullEdges(float overshoot) {
+        final float pull = canOverScroll() ? overshoot : 0;
+        pullEdge(leftEdge, pull, edgePull);
+        pullEdge(rightEdge, -pull, -edgePull);
+        edgePull = pull;
+    }
+
+    private void pullEdge(EdgeEffect edge, float pull, float lastPull) {
+        if (pull > 0) {
+            // onPull takes the change since the last call as a fraction of the chart width.
+            edge.onPull((pull - Math.max(lastPull, 0)) / Math.max(chartRect.width(), 1));
+        } else if (lastPull > 0) {
+            edge.onRelease();
+        }
+    }
+
+    /**
+     * Hands the remaining fling speed to an edge on the one frame that reaches it. Whole pixels
+     * are compared because the scroller drops the fraction of the offset it starts from.
+     */
+    private void absorbFling(int lastOffset, int offset) {
+        if (!canOverScroll()) {
+            return;
+        }
+        final int limit = (int) maxScrollOffset;
+        final int velocity = (int) scroller.getCurrVelocity();
+        if (lastOffset > 0 && offset <= 0) {
+            rightEdge.onAbsorb(velocity);
+        } else if (lastOffset < limit && offset >= limit) {
+            leftEdge.onAbsorb(velocity);
         }
     }
 
@@ -513,18 +550,13 @@
             if (currentOffset > maxScrollOffset || currentOffset < 0) {
                 return;
             }
+            if (scrollState == STATE_OVERSCROLL) {
+                absorbFling((int) scrollOffset, (int) currentOffset);
+            }
             scrollOffset = currentOffset;
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (scrollState > STATE_SCROLL) {
-            boolean canScrollOverflow;
-            synchronized (lock) {
-                canScrollOverflow = dataMap.size() >= (int) Math.floor(visibleCount / 2);
-            }
-            final int overscrollMode = ViewCompat.getOverScrollMode(this);
-            boolean shouldRevertScroll =
-                    overscrollMode == ViewCompat.OVER_SCROLL_ALWAYS
-                            || overscrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS
-                            && canScrollOverflow;
+            boolean shouldRevertScroll = canOverScroll();
             if (shouldRevertScroll) {
                 final float offset = scroller.getCurrX();
                 shouldRevertScroll = offset > maxScrollOffset || offset < 0;
@@ -630,6 +662,33 @@
         }
         // The baseline under the bars is drawn even when there is no data.
         canvas.drawLine(0, barRect.bottom, barRect.right, barRect.bottom, linePaint);
+        drawEdges(canvas);
+    }
+
+    /**
+     * Draws the glows over the chart and keeps asking for frames until both have faded.
+     */
+    private void drawEdges(Canvas canvas) {
+        boolean animating = drawEdge(canvas, leftEdge, chartRect.left, chartRect.bottom, -90);
+        animating |= drawEdge(canvas, rightEdge, chartRect.right, chartRect.top, 90);
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * EdgeEffect always draws along a top edge, so the canvas is turned around the given corner.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float x, float y, float degrees) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        final int count = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        final boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(count);
+        return animating;
     }
 
     /**
@@ -763,6 +822,9 @@
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // The glows are drawn turned by 90 degrees, so their width runs along the chart's height.
+        leftEdge.setSize((int) chartRect.height(), (int) chartRect.width());
+        rightEdge.setSize((int) chartRect.height(), (int) chartRect.width());
         updateRects();
     }
 
